The notification list can only show its empty card when someone puts a placeholder notification of type "empty" into the data. A list with no notifications and no loading in progress is a blank screen, and a placeholder stays in place when a later page is appended. Let a screen opt in to having the adapter show the empty card by itself whenever it holds no notifications and is not loading. The card should give way to the loading row and to the first notifications that arrive. Screens that do not opt in must behave as they do today.

The empty card is tied to data today. getItemViewType returns TYPE_EMPTY only when models[position].notification_type is "empty", and getItemCount returns models.size, or models.size + 1 while loading. With no models and loading false the count is 0, so getItemViewType is never asked about any position and nothing is drawn. The only way to get the card is to add a fake Notification to the list.

That workaround has a cost in updateList. It takes models.size as positionStart, appends the page and reports the insertions from there. If the list holds one placeholder and a page of 4 arrives, the insertions are reported at 1 to 4, and the card stays at position 0 above real notifications. A caller has to avoid that case itself, although the adapter already knows everything needed to decide whether it has something to show.

I want the adapter to derive the card from its own state, as it already does for the footer. The condition is that the option is on, loading is false and models is empty. I put it in one private computed property, emptyCardShown, because the count, the view type and the notifications must all agree on it. A stored flag would have to be updated in every place that touches models or loading, and one missed place would leave the count out of step with the rows.

Another route would be for the adapter to insert a placeholder Notification into models and take it out later. I reject that because models can be a list that the caller also holds, so the fake entry would leak into the caller's data. It would also shift positionStart in updateList. A computed row leaves the data alone.

The behaviour has to be opt-in. GeneralNotificationFragment constructs the adapter with an empty mutableListOf(), so an unconditional card could appear there before the first page has been requested. With showEmptyWhenNoModels false by default, emptyCardShown is always false. The count, the view types and the reported changes then follow the same paths as now. A screen that opts in chooses the moment, for example once its first load has started.

The loading setter needs the most care. Today, with no models, setting loading to true makes itemCount 1 and reports an insertion at 0, which is right because the count was 0 before. With the card showing, the count is already 1 and stays 1, since the footer takes the card's place. Reporting an insertion would then tell RecyclerView to expect 2 rows while the adapter has 1, and it treats that mismatch as an inconsistency. So I compare emptyCardShown before and after the assignment, and if it differs I report a change at position 0. The same holds in the other direction, when loading ends without any models.

updateList has a similar trap. If the card is showing and 4 notifications arrive, the count goes from 1 to 4, while a lone report of 4 insertions at 0 implies 5. Reporting the removal of position 0 first and then the 4 insertions gives 1 - 1 + 4 = 4. If the appended list is empty, emptyCardShown stays true, no removal is reported and the card remains. If loading is true during the append, the card is not showing, so only the insertions are reported and the footer moves down.

Turning the option on or off can itself add or remove a row. Its setter uses the same before-and-after comparison, so it reports an insertion or removal at 0 only when the card really appears or disappears. With 5 models, or while loading, flipping it reports nothing, and setting the same value twice is harmless. In getItemViewType the card check must come before the else branch, because models[0] on an empty list would throw. It cannot clash with the footer check, since emptyCardShown requires loading to be false.

Two things outside these places should still be checked. Binding a TYPE_EMPTY row must not read models at that position; it probably only fills in the card's text. refreshList probably reports a full data set change, which would cover any switch between card and notifications without further work. A list that still contains an "empty" placeholder is not empty, so it shows that one card and never a second.

A test should register an AdapterDataObserver and pin the reported changes together with itemCount. With the option on and no models, the count is 1 and the type at 0 is TYPE_EMPTY. Setting loading to true gives a change at 0 and TYPE_FOOTER, and setting it back to false gives another change at 0 and TYPE_EMPTY. Appending 4 items then gives a removal at 0, insertions at 0 to 3 and a count of 4. With the option off, an empty adapter should still have a count of 0, and with 5 models the loading toggle should still insert and remove at 5.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of notifications that can also show a trailing loading placeholder and an
  * "empty" card. Both the row count and the view type come from the models list plus the loading
- * flag, so while loading is true the footer is always the last position. updateList appends a page
+ * and showEmptyWhenNoModels flags. While loading is true the footer is always the last position,
+ * and with showEmptyWhenNoModels on, the "empty" card is the only row of an idle adapter that has
+ * no models. Otherwise the card comes from a model of type "empty". updateList appends a page
  * and refreshList swaps in a whole list. onBindViewHolder fills notification rows through data
  * binding and the item holder, and forwards clicks to the external listener.
  */
@@ -46,29 +48,62 @@
     /**
      * Toggling adds or removes the footer row. With 5 models, setting true makes itemCount 6 and
      * inserts at 5; setting false makes itemCount 5 and removes at 5, the footer's former index.
+     * With no models and showEmptyWhenNoModels on, the footer and the empty card replace each other.
      */
     var loading: Boolean = false
         set(value) {
             // Skipping equal values keeps notifications in step with the count, since a repeated
             // insert or remove would report a row that did not change.
             if (field == value) return
+            val cardWasShown = emptyCardShown
             field = value
-            if (value) {
+            if (emptyCardShown != cardWasShown) {
+                // The card and the footer both sit at position 0, so the count stays at 1.
+                notifyItemChanged(0)
+            } else if (value) {
                 notifyItemInserted(itemCount - 1)
             } else {
                 notifyItemRemoved(itemCount)
             }
         }
 
+    /**
+     * When true, the adapter shows the empty card by itself while it has no models and is not
+     * loading. When false, the card only appears for a model of type "empty".
+     */
+    var showEmptyWhenNoModels: Boolean = false
+        set(value) {
+            val cardWasShown = emptyCardShown
+            field = value
+            // With models present or while loading, the option does not affect any row.
+            if (emptyCardShown == cardWasShown) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * True while the only row is the empty card that has no model behind it.
+     */
+    private val emptyCardShown: Boolean
+        get() = showEmptyWhenNoModels && !loading && models.isEmpty()
+
     var listener: Listener? = null
 
     /**
      * Appends after the current items; with 10 existing and 4 new, insertions are reported at 10
-     * to 13.
+     * to 13. An empty card shown for lack of models is removed once there are items.
      */
     fun updateList(list: List<Notification>) {
+        val cardWasShown = emptyCardShown
         val positionStart = models.size
         models.addAll(list)
+        if (cardWasShown && !emptyCardShown) {
+            // Reported before the insertions, which start at the card's position.
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(positionStart, list.size)
     }
 
@@ -145,16 +180,21 @@
 
 
     override fun getItemCount(): Int {
-        return if (loading) models.size + 1 else models.size
-    }
-
-    /**
-     * The footer check runs first because the footer position has no model, and indexing models
-     * there would go out of range.
+        return when {
+            emptyCardShown -> 1
+            loading -> models.size + 1
+            else -> models.size
+        }
+    }
+
+    /**
+     * The footer and empty card checks run first because neither of those rows has a model, and
+     * indexing models there would go out of range.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             (loading && position.equals(itemCount - 1)) -> TYPE_FOOTER
+            emptyCardShown -> TYPE_EMPTY
             else -> {
                 when (models[position].notification_type) {
                     "empty" -> TYPE_EMPTY
